Saving a game gives up too easily once a file has been picked. If the name already exists and I answer No to "Replace it?", or the write fails, the whole save is dropped. From "new game" or "open game" that also abandons what I was doing. I then have to start over just to type another name. A directory that happens to match the name also ends in a confusing failure. I want the save dialog to come back in these cases so I can pick another file. Only an explicit cancel should end the save unsaved.

Right now saveGame shows the JFileChooser once. If the user approves, it works out a path, appending the game extension when the name has no dot past the first character. It checks whether that path exists, asks for confirmation if so, and writes. Every outcome other than a successful write returns false. That covers answering anything but Yes in the replace dialog and a VZabException from the writer.

The method returns a boolean, and the new-game action, the open-game action and the viewer all act on it the same way. Each of them calls it as `if (!SaveGameAction.saveGame(...))` and stops what it was doing when the result is false. So declining to overwrite one particular file means more than "don't overwrite that file". It cancels the new game or the open as well. A user who answers No almost always wants to choose a different name. The same goes for a failed write, say to a location the writer cannot use. There the sensible next step is another location, not losing the whole operation.

Here is a concrete case. The user types "game" in some directory, so path becomes ".../game.vzg". That file already exists, and the user answers No. Today saveGame returns false, and a caller like NewGameAction backs out. With the new behaviour the chooser reopens with "game.vzg" preselected. The user changes it to "game2", the path becomes ".../game2.vzg", the file is written, setModified(false) runs and true is returned.

I considered adding a loop around the call in each caller. That would spread the same retry logic over three places, and the choice of file is this method's job anyway. I also considered switching the confirm dialog to YES_NO_CANCEL so there would be a distinct "abort" answer. That adds a button the user does not need, since the chooser itself already has Cancel. So I keep YES_NO_OPTION and give the answers clear meanings. Yes overwrites. No goes back to the chooser. Closing the dialog, which gives something other than YES_OPTION or NO_OPTION, still cancels without writing as it does now.

The structure stays shallow. The outer `if (showSaveDialog == APPROVE_OPTION)` becomes a `while (true)` loop. Inside it, anything but APPROVE_OPTION returns false at once. The existing body keeps its indentation, and the trailing else branch goes away because the cancel path now returns inside the loop. Nothing falls out of the loop, so the method needs no return after it. The same JFileChooser instance is reused on each pass, so its current directory and the chosen filter carry over. Before going back after a No or a failed write, I call setSelectedFile with the computed target. That way the name field shows what was rejected, extension included, and the user can edit it instead of retyping.

The directory case is a related way for the chosen target to be unusable. If the typed name contains a dot, say "saves.old", it is kept as typed. If that name is a directory, the exists check is true and the user is asked whether to replace a directory, and the write then fails. I check isDirectory first and show an error. Then I loop without preselecting anything, because setting a directory as the selected file would move the chooser into it. A name without a dot gets ".vzg" appended, so it rarely hits a directory, but a directory that itself ends in ".vzg" would.

For the write failure I keep the error message exactly as it is: same text, same title, same ERROR_MESSAGE type. The only difference is that after the user dismisses it the chooser reappears instead of the method returning false. setModified(false) still runs only after a successful write, so its comment stays true. The comment on the confirm dialog does not. It says any answer but Yes cancels, and I rewrite it to describe No returning to the chooser and closing the dialog cancelling. The file's header comment gets a sentence saying the chooser is shown again for unusable targets, so false now means the user cancelled.

Callers notice one thing. saveGame now returns false only when the user cancels the chooser or closes the replace dialog, and no longer after a No or a failed write. That is the behaviour they want, since they treat false as "the user did not want to continue". The true path is unchanged. actionPerformed ignores the result and calls updateView either way, so it is unaffected. isEnabled still reads the modified flag, which is cleared only on success.

There is one edge to accept. If a target keeps failing to write, the user sees the error and the chooser repeatedly until they pick a working location or press Cancel. Cancel is always available, so the loop cannot trap anyone. The extension rule is untouched: "game" and ".game" still get ".vzg" appended and "game.dat" is still kept as typed.

A test should pin down several outcomes with a stubbed chooser and dialogs. Answering No on an existing file reopens the chooser with that file preselected, and a second, new name is written and returns true. Closing the replace dialog returns false without writing. A writer that throws VZabException once and then succeeds gives true after two chooser rounds. A directory target shows the error and never reaches the writer. Cancelling the chooser at any round returns false and leaves the modified flag set.

@@ -1,7 +1,9 @@
 /*
  * Saves the panel's current game to a user-chosen file. The static saveGame is shared with the
  * new- and open-game actions, which rely on its boolean result to decide whether to continue;
- * after a successful write it clears the panel's modified flag.
+ * after a successful write it clears the panel's modified flag. When the chosen target cannot be
+ * used (a directory, an existing file the user does not want to replace, or a failed write) the
+ * chooser is shown again, so only an explicit cancel makes saveGame return false.
  */
 package org.pritazo.vbut.vzab.view.events;
 
@@ -37,7 +39,12 @@
 		fc.setMultiSelectionEnabled(false);
 		fc.setDialogTitle("Save current game...");
 		fc.addChoosableFileFilter(new ExtensionFileFilter(Main.GAME_EXTENSION, "VZab game file (*.vzg)"));
-		if (fc.showSaveDialog(view) == JFileChooser.APPROVE_OPTION) {
+		// The chooser is reopened until a usable target is written or the user cancels; its
+		// current directory and selected file carry over, so a rejected name can be edited.
+		while (true) {
+			if (fc.showSaveDialog(view) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
 			File file = fc.getSelectedFile();
 			String name = file.getName();
 			String path = file.getAbsolutePath();
@@ -47,13 +54,26 @@
 			if (dotIndex == -1) {
 				path += "." + Main.GAME_EXTENSION;
 			}
-			if (new File(path).exists()) {
+			File target = new File(path);
+			if (target.isDirectory()) {
+				JOptionPane.showMessageDialog(view, 
+					"\"" + path + "\" is a directory.\nPlease choose a file name.", 
+					"Error", 
+					JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (target.exists()) {
 				int answer = JOptionPane.showConfirmDialog(view, 
 						"file \"" + path + "\" already exists.\nReplace it?", 
 						"confirm replace",
 						JOptionPane.YES_NO_OPTION, 
 						JOptionPane.WARNING_MESSAGE);
-				// Any answer but Yes, including closing the dialog, cancels without writing.
+				// No goes back to the chooser with the name preselected; closing the dialog
+				// cancels the whole save without writing.
+				if (answer == JOptionPane.NO_OPTION) {
+					fc.setSelectedFile(target);
+					continue;
+				}
 				if (answer != JOptionPane.YES_OPTION) {
 					return false;
 				}
@@ -66,15 +86,14 @@
 					+ "Error: " + ex.getMessage(), 
 					"Error", 
 					JOptionPane.ERROR_MESSAGE);
-				return false;
+				// Let the user pick another location instead of abandoning the save.
+				fc.setSelectedFile(target);
+				continue;
 			}
 			// Cleared only after a successful write, which also turns this action off through
 			// isEnabled.
 			view.getVPanel().setModified(false);
 			return true;
-		}
-		else {
-			return false;
 		}
 	}
 
